Opening a downloaded book in the background task handles its files carelessly. The encryption manifest is read with one unchecked read, so it can come back short, and its handle stays open if that read fails. The manifest is then opened a second time, with the platform charset, just to be parsed. Every listed file that is not encrypted is opened in synchronous write mode, read, written back unchanged and never closed. Each open should read the manifest completely and only once, leave plain files alone, and release every handle even when a step fails.

Opening a book in this task is a long chain of file work: unzip the temp archive, read META-INF/encryption.xml, pass its text to the DRM initialisation, parse it for URIs, then walk those URIs and replace encrypted files with their decrypted bytes. The network and DRM steps are calls into other code, but the file handling in between is written out inline here, and that is where the weak spots are.

The manifest is read through a RandomAccessFile: an array is sized from length(), one read call fills it, then close() is called. A single read on RandomAccessFile is allowed to return fewer bytes than asked for. The return value is ignored, so a short read leaves zero bytes at the end of encryptionBytes, and that padded text is what becomes encryptionXml. If read throws, close() is skipped and the handle is left to the finaliser. That exception still goes to the outer catch and the task returns false, which is right, but the handle leaks.

Right after that, inside the exists() check, the same file is opened again with an InputStreamReader over a FileInputStream and handed to the SAX parser. So the parser and the DRM can see different content: the parser gets the whole file read again, while the DRM got whatever the single read returned. The reader also uses the platform default charset and ignores the XML declaration, while the text for the DRM is decoded explicitly as utf-8. The second reader is closed only after parse returns normally, so a malformed manifest leaks that handle too.

The worst case is the plain-file branch of the decryption loop. When moadrmIsEncrypt says a listed file is not encrypted, the code opens it as a RandomAccessFile in "rws" mode, reads it with the same unchecked single read, and the shared tail writes those bytes back through a FileOutputStream. plainFile is never closed. Each unencrypted entry in the manifest therefore costs one leaked handle per open, and it costs a write for no gain, because the file already holds its plain bytes. If that single read comes back short, the rewrite can even replace the end of the file with zeros, since the byte array is sized from length() and the unread tail is zero-filled. The FileOutputStream in the shared tail has the same pattern as the manifest read: if write throws, close is skipped.

Take a book whose manifest lists three files, two encrypted and one plain stylesheet. With the present code, one open creates two handles for the manifest (one closed only on success, one closed only if parsing succeeds), two output streams for the encrypted files, and one "rws" RandomAccessFile plus one output stream for the stylesheet. The RandomAccessFile is never closed, and the stylesheet gets rewritten with the same content. Progress goes 30, 30, 50, 70, from the initial 30 and then i / 3 * 60 + 30 for i = 0, 1, 2. With the new lines the manifest is opened once and closed in a finally block. The two encrypted files are written through a stream that is closed in a finally block. The stylesheet is not opened at all. The progress values stay exactly the same, because the publishProgress call and its formula are not touched.

I fix this with two small private static helpers and a change in how the existing loop and parse use them, not with a restructuring of the method. readFileFully opens the file read-only, sizes the array from length(), uses RandomAccessFile.readFully, which keeps reading until the array is full or throws EOFException, and closes in finally. writeFile opens a FileOutputStream, writes and closes in finally. Both throw IOException, so the existing catch blocks do what they do today: a manifest failure reaches the outer catch and returns false, and a failure writing one listed file reaches the per-file catch and returns false.

For parsing I reuse the bytes that were just read instead of reopening the file. The InputSource is built over a ByteArrayInputStream of encryptionBytes rather than a Reader. That removes the second handle completely, and the parser now sees exactly the bytes the DRM text was decoded from. Because the parser gets bytes and not characters, it picks the encoding from the XML declaration, or a byte order mark, and falls back to UTF-8. That matches the utf-8 decoding used for the DRM text, so a manifest without a declaration is read the same way by both. I do not change how encryptionXml is built or what is passed to moadrmInitializeForUse. Those inputs stay as they are.

I considered moving the whole parse and decryption loop into one helper method that returns a boolean. It would read neatly, but it would move the DRM calls and the canonical-path comparison, and the method's flow would shift around them for no benefit to the actual problem. Keeping the loop where it is and changing only the branch that does file I/O keeps the skip logic, the moadrmIsEncrypt and moadrmFileDecrypt calls, the "Null or empty data" guard and the progress reporting word for word.

In the plain-file branch I keep the else so the three cases stay readable, but it now only carries a comment: the file is already in its final form and is neither reopened nor written back. decodedData stays null on that path, so the existing guard skips the write. The comment above the guard is corrected to say that unencrypted files are among the cases never written. The catch comment about already decrypted files staying overwritten is still true, so it stays.

One behaviour shifts, and it belongs to the task. Today a plain file that cannot be opened for writing in "rws" mode, for example because it is read-only, throws inside the per-file try and the whole open fails. After the change such a file is simply left alone and the open goes on. Since that file never needed changing, this is the intended outcome. Nothing else that a caller sees changes: the listener still gets the same progress values, onOpenSucceeded and onOpenFailed fire in the same situations otherwise, and the EPUB and PDF launches are untouched. BookManager constructs the task with the same five arguments, and the constructor is unchanged.

A few edge cases. An empty manifest gives length 0, so readFully into a zero-length array returns at once, exactly as before, and the parser then fails on empty input as it does today. A file that shrinks between length() and the read now throws EOFException, and the open fails instead of going on with zero-padded bytes. I prefer that to silently sending padded text to the DRM. Casting length() to int is unchanged and is fine for manifests and book parts. The exists() check before parsing stays. It is practically always true at that point, because the read would already have thrown, but removing it is not part of this task.

The imports follow from the change: ByteArrayInputStream and IOException come in, and FileInputStream and InputStreamReader go out because nothing uses them any more. RandomAccessFile is still needed by readFileFully, and FileOutputStream by writeFile. The class header says the listed files are overwritten with their decrypted bytes, so I reword it to say this applies to encrypted entries and plain ones are left as they are. The manifest comment now mentions that the handle is closed on failure.

A test should pin down several things. A plain listed file keeps its content and modification time after an open. A manifest larger than one read buffer reaches both the parser and the DRM initialisation intact. A malformed manifest makes the open fail without leaving the file locked, which can be checked by deleting or renaming it afterwards on a platform that enforces locks. Progress for a three-file book is still 30, 30, 50, 70 before the EPUB launch's 100.

@@ -2,7 +2,8 @@
  * Opens an already downloaded MoaBook in the background. It gets a license from the DRM service,
  * runs it through MoaDrmWrapper and obtains a per-user key. It then unzips the temp archive into
  * the book folder and initializes the DRM with META-INF/encryption.xml. Next it parses that file
- * for URIs and overwrites each listed file inside the book folder with its decrypted bytes.
+ * for URIs and overwrites each encrypted listed file inside the book folder with its decrypted
+ * bytes, leaving unencrypted ones as they are.
  * Finally it starts activityClass with stored or newly built book data for EPUB, or
  * PdfViewerActivity with the first listed file for PDF. Progress runs 30, then 30 to 90 during
  * decryption, then 100 before an EPUB launch, and onPostExecute maps the boolean to
@@ -17,10 +18,10 @@
 import com.welvador.moadrmlib.MoaDrmJni;
 import com.welvador.moadrmlib.MoaDrmWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.util.List;
@@ -92,12 +93,9 @@
             String path = BookManager.getBookPath(context, book.getContentId());
             File encryptionXmlFile = new File(path + "/META-INF", "encryption.xml");
 
-            // encryption.xml is read in full. If the file is missing, FileNotFoundException is
-            // thrown here and the task returns false.
-            RandomAccessFile encryptionFile = new RandomAccessFile(encryptionXmlFile, "r");
-            byte[] encryptionBytes = new byte[(int) encryptionFile.length()];
-            encryptionFile.read(encryptionBytes);
-            encryptionFile.close();
+            // encryption.xml is read in full and its handle is closed even if reading fails. If
+            // the file is missing, FileNotFoundException is thrown here and the task returns false.
+            byte[] encryptionBytes = readFileFully(encryptionXmlFile);
 
             String encryptionXml = new String(encryptionBytes, "utf-8");
             // The license bytes become the key string using the platform default charset.
@@ -129,10 +127,9 @@
                 EncryptionXmlHandler handler = new EncryptionXmlHandler();
                 xmlReader.setContentHandler(handler);
 
-                InputStreamReader encryptionReader = new InputStreamReader(new FileInputStream(encryptionXmlFile));
-                InputSource inputSource = new InputSource(encryptionReader);
-                xmlReader.parse(inputSource);
-                encryptionReader.close();
+                // The bytes read above are parsed, so the file is not opened a second time and the
+                // encoding comes from the XML declaration, UTF-8 when none is given.
+                xmlReader.parse(new InputSource(new ByteArrayInputStream(encryptionBytes)));
                 decodedFileNames = handler.uris;
                 // Canonical paths are compared against this base, so a URI such as ../x that
                 // resolves outside the book folder is skipped, just like a missing file.
@@ -154,17 +151,13 @@
                             MoaDrmWrapper.moadrmFileDecrypt(filePath, moaDecryptedFile);
                             decodedData = moaDecryptedFile.arrDecryptData;
                         } else {
-                            // no encrypt file.
-                            RandomAccessFile plainFile = new RandomAccessFile(targetFile, "rws");
-                            decodedData = new byte[(int) plainFile.length()];
-                            plainFile.read(decodedData);
+                            // no encrypt file. It already holds its plain bytes, so it is neither
+                            // reopened nor written back.
                         }
-                        // Null or empty data leaves the file untouched, so skipped entries and
-                        // empty decrypted output are never written.
+                        // Null or empty data leaves the file untouched, so skipped entries,
+                        // unencrypted files and empty decrypted output are never written.
                         if (decodedData != null && decodedData.length != 0) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                            fileOutputStream.write(decodedData);
-                            fileOutputStream.close();
+                            writeFile(filePath, decodedData);
                         }
                     } catch (Exception e1) {
                         // One failing file ends the whole open with false; files already decrypted
@@ -214,6 +207,29 @@
         }
     }
 
+    // Reads the whole file. readFully keeps reading until every byte is in, where a single read
+    // may stop short, and the handle is closed whether or not reading succeeds.
+    private static byte[] readFileFully(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            byte[] bytes = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(bytes);
+            return bytes;
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    // Replaces the file content with data; the stream is closed even if writing fails.
+    private static void writeFile(String filePath, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        try {
+            fileOutputStream.write(data);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         return openMoaBook();
